Every call through the minor data release content stub blocks a caller that is off the Swing EDT until the delegate has finished drawing. A background worker that only wants to push fresh content, commit errors or locks to the screen gets stalled behind repaint work it does not care about, and it learns nothing from waiting because failures are only logged anyway. Callers should be able to choose, when creating the stub, to hand the call to the EDT and return at once. Failures must still be logged. Lists passed in must be safe for the caller to reuse immediately. The existing constructor must keep today's blocking behaviour.

Each of the three stub methods follows the same shape. It traces "enter" and builds an invoker runnable from the arguments. If the current thread is the EDT, it runs the invoker inline inside a catch-all. Otherwise it calls SwingUtilities.invokeAndWait and logs InterruptedException, InvocationTargetException and any other Throwable under the method's signature string. It then traces "leave". For a caller off the EDT, the only possible behaviour is to block until the delegate returns or the wait is interrupted.

That blocking buys the caller very little. The methods return void, and every failure is logged and swallowed. The javadoc of displayCommitErrors even says the caller cannot learn whether the errors were shown. A worker thread that calls displayMinorDrContent, displayCommitErrors or displayLocksAndCommit therefore waits out the full EDT round trip, including any queue of other events ahead of it, and gains no information. Nothing in the class lets a caller say "just hand this to the EDT". That gap is the feature I want to close.

I will make this a per-stub choice fixed at construction. The stub's whole job is to decide how a call reaches the EDT, and one stub usually serves one kind of caller, so a per-call parameter is the wrong fit. Adding parameters to the methods would also break MinorDRContentControllerStub, which they implement. A new constructor taking a boolean waitForDelegate stores the choice in a final field. The existing one-argument constructor delegates to it with true. The test that builds the stub with new MinorDRContentControllerStubImpl<>(contentController) therefore still gets a blocking stub and sees exactly what it sees today. A small public getter, isWaitingForDelegate, reports the mode for callers that receive a stub and want to know how it behaves.

In each method the change to dispatch stays small. The EDT check comes first as before, and an EDT caller still runs the invoker inline in either mode. invokeAndWait is impossible there, and queuing with invokeLater from the EDT would needlessly reorder the call behind pending events. The off-EDT branch gains one case in front of the old else: when waitForDelegate is false, the runnable goes to SwingUtilities.invokeLater and the method proceeds straight to its "leave" trace. The old else, with invokeAndWait and its three catch clauses, stays the blocking path unchanged. Its comment that an interrupted wait may still let the queued runnable run later remains accurate.

Failure handling is the first thing invokeLater changes. Today a delegate exception on the blocking path comes back wrapped in InvocationTargetException and is logged under the signature. A runnable passed to invokeLater that throws would instead escape onto the EDT, where nothing in this class sees it. So queued calls are wrapped in a small static nested class, QueuedRunnable. It holds the signature string and the invoker, and it runs the invoker inside a catch of Throwable that logs with LoggerAccess.getLogger().log(signature, t) and calls printStackTrace, the same two steps every other path uses. The "never thrown, always logged" contract holds in both modes, and the log entry is tagged with the same signature string as before.

I considered folding the try/catch into the three invoker classes themselves. That would change the blocking path too: InvocationTargetException would never arrive, and the EDT-inline catch would become dead. A separate wrapper that only the queued path uses leaves every existing path byte for byte as it is.

The second consequence is argument lifetime. The javadoc of displayLocksAndCommit states plainly that the same list object is passed on and no copy is made. That is harmless while the caller is blocked. Once the caller returns before the delegate runs, though, a caller that reuses or clears its list would race the EDT. In the non-waiting mode both lists are therefore copied before the invoker is built, through a private static helper, snapshot. It returns null for a null list and new ArrayList<T>(list) otherwise. The helper needs java.util.ArrayList imported. In waiting mode the original list object is still passed, so nothing changes for existing callers.

A concrete case: a worker off the EDT calls displayLocksAndCommit with a list holding two LockSignature objects and a release, then clears the list. Under the present lines the worker blocks inside invokeAndWait, the delegate sees both locks, and the clear happens only afterwards. With the new lines and waitForDelegate true, behaviour is identical. With waitForDelegate false, the worker returns immediately and clears its own list, while the delegate later receives an ArrayList still holding both locks. If the same worker passes null for the list, the present code hands null to the delegate. The new code does the same in both modes, because snapshot keeps null as null.

The copy is shallow, which is deliberate. LockSignature and MiDRLiveUpdate objects are passed as the same instances, and I have no general way to copy them from here. ValidationReport and ChmiDataRelease are likewise passed as they are. The javadocs say so explicitly, so nobody assumes the stub protects those objects. In non-waiting mode the copy is also made when the caller happens to be on the EDT. That costs one list allocation and keeps the rule simple: without waiting, the delegate always gets a copy.

There is one observable difference in the delegate's view as well. In waiting mode, a delegate that mutated the list would have those changes visible to the caller. In non-waiting mode it mutates the copy. A caller that depends on the delegate writing back into its list gains nothing from the queued mode anyway, so I will only note this in the reasoning and not guard against it.

Tracing order changes only in the new mode. The "enter" and "leave" traces surround the stub method. The "start" and "complete" traces come from the invoker. When a call is queued, "leave" will normally be logged before "start", because the method returns before the EDT picks the runnable up. The inline comment in the locks invoker says that on a delegate failure "the stub method logs the exception instead". That is no longer the whole truth for queued calls, so it should mention the queued wrapper as well.

Several comments have to be mended because the change would make them false. The displayMinorDrContent javadoc says a caller off the EDT blocks. The displayCommitErrors javadoc says the caller waits. The displayLocksAndCommit javadoc says the caller waits and no copy is made. The comment before building the locks runnable speaks of "the queued path" in the singular. Each of these gets rewritten to describe both modes. The class comment, that each method runs the delegate on the EDT and can be called from any thread, remains true as it stands.

A test should pin down a few things. First, the one-argument constructor still blocks: a delegate call observed after the stub method returns must already have happened. Second, with waitForDelegate false, a caller off the EDT returns before the delegate runs. A delegate that waits on a latch released only after the stub method returns would show that. Third, the delegate receives a list equal to the caller's but not the same instance, and clearing the caller's list afterwards does not affect it. Fourth, a null list arrives as null. Fifth, a delegate that throws in queued mode neither propagates out of the stub nor kills the EDT, and a later queued call still reaches the delegate. Finally, isWaitingForDelegate reports true for the old constructor and whatever was passed to the new one.

Nothing else in the program has to change. The interface is untouched, the method signatures are unchanged, and the signature strings used to tag traces and error logs are unchanged, so the log output of existing paths stays identical.

@@ -8,6 +8,7 @@
 import selveria.cfmu.cua.domain.env.process.MiDRLiveUpdate;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -29,17 +30,49 @@
    private static final String _DISPLAYLOCKSANDCOMMIT_LOCKS_RELEASE = new StringBuilder().append("displayLocksAndCommit(java.util.List<selveria.cfmu.cua.domain.env.process.LockSignature> _locks, selveria.cfmu.chmi.model.ChmiDataRelease _release)").toString();
 
 
+   /**
+    * When true, a caller off the EDT waits until the delegate has finished. When false, the call
+    * is queued on the EDT and the caller returns at once.
+    */
+   private final boolean waitForDelegate;
+
+
+   /**
+    * Creates a stub whose callers off the EDT wait until the delegate has finished.
+    */
    public MinorDRContentControllerStubImpl(final DELEGATE delegate) {
+      this(delegate, true);
+   }
+
+   /**
+    * Creates a stub that either waits for the delegate or only queues the call on the EDT.
+    * A caller that is already on the EDT always runs the delegate inline, in either mode.
+    *
+    * @param delegate the controller that the calls are handed to on the EDT
+    * @param waitForDelegate true to block callers off the EDT until the delegate returns, false
+    *        to queue the call and return at once
+    */
+   public MinorDRContentControllerStubImpl(final DELEGATE delegate, final boolean waitForDelegate) {
       super(delegate);
-   }
-
-   /**
-    * Shows the given content list through the delegate on the EDT. A caller off the EDT blocks
-    * until the delegate is done. Failures are logged, never thrown.
+      this.waitForDelegate = waitForDelegate;
+   }
+
+   /**
+    * Tells whether callers off the EDT wait for the delegate (true) or only queue the call (false).
+    */
+   public boolean isWaitingForDelegate() {
+      return waitForDelegate;
+   }
+
+   /**
+    * Shows the given content list through the delegate on the EDT. In waiting mode a caller off
+    * the EDT blocks until the delegate is done and the same list object is passed on. Otherwise
+    * the delegate gets a copy of the list and a caller off the EDT only queues the call, so it may
+    * reuse its own list at once. Failures are logged, never thrown.
     */
    public void displayMinorDrContent(final List<MiDRLiveUpdate> _contentList) {
       LoggerAccess.getLogger().trace(new StringBuilder().append("enter ").append(_DISPLAYMINORDRCONTENT_CONTENTLIST).toString());
-      DISPLAYMINORDRCONTENT_CONTENTLIST_Runnable runnable = new DISPLAYMINORDRCONTENT_CONTENTLIST_Runnable(_contentList);
+      DISPLAYMINORDRCONTENT_CONTENTLIST_Runnable runnable = new DISPLAYMINORDRCONTENT_CONTENTLIST_Runnable(waitForDelegate ? _contentList : snapshot(_contentList));
       // Runs inline on the EDT, because invokeAndWait cannot be called from that thread.
       if (SwingUtilities.isEventDispatchThread()) {
          try {
@@ -48,6 +81,9 @@
             LoggerAccess.getLogger().log(_DISPLAYMINORDRCONTENT_CONTENTLIST, t);
             t.printStackTrace();
          }
+      } else if (!waitForDelegate) {
+         // Queues the call and returns at once; a failure of the delegate is logged on the EDT.
+         SwingUtilities.invokeLater(new QueuedRunnable(_DISPLAYMINORDRCONTENT_CONTENTLIST, runnable));
       } else {
         try {
            SwingUtilities.invokeAndWait(runnable);
@@ -72,8 +108,9 @@
 
    /**
     * Uses the same pattern as displayMinorDrContent: the call is dispatched to the EDT, the caller
-    * waits, and failures are logged and dropped. The caller cannot learn from this method whether
-    * the errors were actually shown.
+    * waits in waiting mode or only queues the call otherwise, and failures are logged and dropped.
+    * The caller cannot learn from this method whether the errors were actually shown. The report
+    * is passed on as it is, in either mode.
     */
    public void displayCommitErrors(final ValidationReport _report) {
       LoggerAccess.getLogger().trace(new StringBuilder().append("enter ").append(_DISPLAYCOMMITERRORS_REPORT).toString());
@@ -85,6 +122,8 @@
             LoggerAccess.getLogger().log(_DISPLAYCOMMITERRORS_REPORT, t);
             t.printStackTrace();
          }
+      } else if (!waitForDelegate) {
+         SwingUtilities.invokeLater(new QueuedRunnable(_DISPLAYCOMMITERRORS_REPORT, runnable));
       } else {
         try {
            SwingUtilities.invokeAndWait(runnable);
@@ -104,14 +143,17 @@
    }
 
    /**
-    * Hands the locks and the release to the delegate in a single EDT call, and the caller waits
-    * until it returns. The same list object is passed on; the stub makes no copy.
+    * Hands the locks and the release to the delegate in a single EDT call. In waiting mode the
+    * caller waits until it returns and the same list object is passed on; the stub makes no copy.
+    * Otherwise a caller off the EDT only queues the call, and the delegate gets a copy of the list.
+    * The release is passed on as it is, in either mode.
     */
    public void displayLocksAndCommit(final List<LockSignature> _locks, final ChmiDataRelease _release) {
       LoggerAccess.getLogger().trace(new StringBuilder().append("enter ").append(_DISPLAYLOCKSANDCOMMIT_LOCKS_RELEASE).toString());
-      // The runnable is built before the thread check, so the inline path and the queued path run
-      // the same code.
-      DISPLAYLOCKSANDCOMMIT_LOCKS_RELEASE_Runnable runnable = new DISPLAYLOCKSANDCOMMIT_LOCKS_RELEASE_Runnable(_locks, _release);
+      // The runnable is built before the thread check, so the inline path and the queued paths run
+      // the same code. Without waiting, the list is copied first because the caller may change it
+      // before the queued call runs.
+      DISPLAYLOCKSANDCOMMIT_LOCKS_RELEASE_Runnable runnable = new DISPLAYLOCKSANDCOMMIT_LOCKS_RELEASE_Runnable(waitForDelegate ? _locks : snapshot(_locks), _release);
       if (SwingUtilities.isEventDispatchThread()) {
          try {
             runnable.run();
@@ -119,6 +161,8 @@
             LoggerAccess.getLogger().log(_DISPLAYLOCKSANDCOMMIT_LOCKS_RELEASE, t);
             t.printStackTrace();
          }
+      } else if (!waitForDelegate) {
+         SwingUtilities.invokeLater(new QueuedRunnable(_DISPLAYLOCKSANDCOMMIT_LOCKS_RELEASE, runnable));
       } else {
         try {
            SwingUtilities.invokeAndWait(runnable);
@@ -192,11 +236,43 @@
       @Override
       public void run() {
          LoggerAccess.getLogger().trace(new StringBuilder().append("start ").append(_DISPLAYLOCKSANDCOMMIT_LOCKS_RELEASE).toString());
-         // If the delegate throws, the "complete" trace is skipped, and the stub method logs the
-         // exception instead.
+         // If the delegate throws, the "complete" trace is skipped, and the stub method (or, for a
+         // queued call, its QueuedRunnable wrapper) logs the exception instead.
          getDelegate().displayLocksAndCommit(_locks, _release);
          LoggerAccess.getLogger().trace(new StringBuilder().append("complete ").append(_DISPLAYLOCKSANDCOMMIT_LOCKS_RELEASE).toString());
       }
    }
 
+   /**
+   ** Wrapper for calls queued without waiting. Nobody waits for such a call, so this logs a
+   ** failure of the delegate the same way the stub methods do, instead of letting it escape
+   ** on the EDT.
+   **/
+   private static final class QueuedRunnable implements Runnable {
+      private final String _signature;
+      private final Runnable _runnable;
+
+      QueuedRunnable(final String _signature, final Runnable _runnable) {
+         this._signature = _signature;
+         this._runnable = _runnable;
+      }
+
+      @Override
+      public void run() {
+         try {
+            _runnable.run();
+         } catch (Throwable t) {
+            LoggerAccess.getLogger().log(_signature, t);
+            t.printStackTrace();
+         }
+      }
+   }
+
+   /**
+   ** Copies a list handed over for a call without waiting; a null list stays null.
+   **/
+   private static <T> List<T> snapshot(final List<T> list) {
+      return list == null ? null : new ArrayList<T>(list);
+   }
+
 }
